The flow routing code is harder to follow than it should be. Each of the three known flows stores its choice as a pair of bare numbers whose meaning is only given in comments, and each repeats the same title lookup inside a long argument list, so what really differs between the flows is buried. Please make the flow choice readable in the code itself, state the repeated parts once, and let the three cases be compared at a glance. Behaviour must stay exactly as it is: same answers, same screens, same arguments, in the same order.

The three cases of the switch all follow the same two steps. They write an entry into questionAnswers, then hand fragmentManager a screen built by a newInstance factory. The first argument of every factory is the same string, looked up with Strings.myaccount_contact_us. The real differences are the answer stored, the screen chosen, and which of the order and product values go along with it.

Those differences are hard to pick out at present. The calls questionAnswers.put(1, 2), questionAnswers.put(1, 1) and questionAnswers.put(1, 3) carry two unrelated kinds of number, a question id and an answer id, and nothing in the call says which is which. For "Sales" both are 1, which makes the confusion worst there. The comments above each call have to translate the digits back into words, and the Javadoc on the map does the same for key 1.

The digits also have to agree in several places. If somebody mistypes the key in one case, the compiler accepts it, because both parameters are plain integers, and the map ends up with a second entry instead of a replaced one. The Javadoc promises that the flow choice is overwritten each time a flow opens, and that promise rests on three separate literals being equal. I want it to rest on one.

So I name the question id once as FLOW_QUESTION_ID and give each flow a named answer: SALES_ANSWER_ID is 1, SERVICE_ANSWER_ID is 2 and ACCOUNT_ANSWER_ID is 3. A small private method, recordFlowAnswer, takes only the answer and always writes under the flow question. A case can then no longer choose the wrong key, and the values themselves stay as they are, which matters because the later screens, and probably a server behind them, interpret these ids.

For the title I prefer a private method, contactUsTitle, over a local variable computed ahead of the switch. A local would be shorter still, but it would perform the resource lookup even for a flow that matches none of the cases, and the comment above the switch says such a value changes nothing. The lookup would probably be harmless, yet a lookup made only when a screen is really being built keeps today's sequence: the answer is stored first, then the title is resolved, then the factory runs.

I also considered going further and folding the whole pattern into one helper that receives the answer and a ready-made screen. That has two drawbacks. The screen would be constructed before the helper body could store the answer, so the factory would receive the map in its earlier state, and a factory that copies the map at once would miss the choice. The helper would also have to name the parameter type of addFragment, which these lines do not establish. Keeping the store and the addFragment call as two visible statements avoids both problems.

A lookup table from flow name to answer id is another option, but it would split each flow's description between the table and the switch, which still has to choose the screen. It would also need its own handling for a name it does not contain. With three flows, one switch that tells the whole story per case is simpler, so the switch and its string labels stay.

With the title reduced to a short call, the argument lists no longer need a line for every value. I group them over two or three lines, so a case fits in one glance and the contrasts stand out. "Sales" passes neither orderId nor orderProductStatus, and "Account" alone passes selectedOrderProduct and totalOrderItemCount. The order of arguments is identical in each call. That deserves care in review, because a swap between portusPhoneNumber and orderProductStatus would still compile, both being strings.

Take one router on which "Service" opens first and "Sales" second. Under the present lines the map becomes {1=2} through put(1, 2), then {1=1} through put(1, 1). Under the new lines recordFlowAnswer(SERVICE_ANSWER_ID) yields {1=2} and recordFlowAnswer(SALES_ANSWER_ID) yields {1=1}. Opening "Account" on a fresh router gives {1=3} either way, and the issue screen receives the same ten arguments in the same positions. A flow called "Other" matches no case, so neither helper is called and the map stays empty, as it does now.

The instance handed over is also unchanged. Each factory still receives the questionAnswers field itself and not a copy, so anything that relies on sharing that map sees the same object. Everything I introduce is private, which means callers of openFlowScreen have nothing to adjust and notice no difference.

The comments have to move with the code. The Javadoc on the map currently speaks of key 1, and I point it at FLOW_QUESTION_ID while keeping the {1=1} example, which stays true and shows the concrete values. In the cases, the sentences that only translate digits become redundant, so I keep the part that explains routing: which screen comes next, which screens "Sales" skips, and that "Account" passes the router's default product and count.

A test should pin the stored values as literal numbers, not through the new names, so that a changed constant would fail it. Useful checks are 2, 1 and 3 under key 1 for "Service", "Sales" and "Account", a single remaining entry after two flows in succession, and one addFragment call per known flow with none for an unknown name. How easily the argument order can be asserted depends on what the created screens expose, which still has to be checked; failing that, a careful side-by-side reading of the three calls covers it.

@@ -29,12 +29,21 @@
 
 public class SelectFlowRouter2 implements SelectFlowRouter {
 
+    /** Question id under which the chosen flow is recorded. */
+    private static final int FLOW_QUESTION_ID = 1;
+
+    /** Answer ids for FLOW_QUESTION_ID, one for each known flow. */
+    private static final int SALES_ANSWER_ID = 1;
+    private static final int SERVICE_ANSWER_ID = 2;
+    private static final int ACCOUNT_ANSWER_ID = 3;
+
     private final Resources resources;
     private final SelectFlowFragment fragment;
 
     /**
-     * Keys are question ids and values are answer ids. Key 1 holds the flow choice and is
-     * overwritten each time a flow opens, so opening "Service" and then "Sales" leaves {1=1}.
+     * Keys are question ids and values are answer ids. The entry under FLOW_QUESTION_ID holds the
+     * flow choice and is overwritten each time a flow opens, so opening "Service" and then "Sales"
+     * leaves {1=1}.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> questionAnswers = new HashMap<>();
@@ -67,52 +76,41 @@
             // Any value other than the three cases changes neither the map nor the back stack.
             switch (flow) {
                 case "Service":
-                    // "Service" records answer 2 for question 1 and goes to product selection,
-                    // passing the order id and the product status.
-                    questionAnswers.put(1, 2);
-                    fragmentManager.addFragment(
-                            SelectProductFragment.newInstance(
-                                    resources.getString(Strings.myaccount_contact_us),
-                                    flow,
-                                    orderId,
-                                    isOpenNow,
-                                    callingHoursList,
-                                    portusPhoneNumber,
-                                    orderProductStatus,
-                                    questionAnswers));
+                    // Goes to product selection, passing the order id and the product status.
+                    recordFlowAnswer(SERVICE_ANSWER_ID);
+                    fragmentManager.addFragment(SelectProductFragment.newInstance(
+                            contactUsTitle(), flow, orderId, isOpenNow, callingHoursList,
+                            portusPhoneNumber, orderProductStatus, questionAnswers));
                     break;
                 case "Sales":
-                    // "Sales" records answer 1 and goes straight to resolution. It skips the
-                    // product and issue screens and passes no order id or status.
-                    questionAnswers.put(1, 1);
-                    fragmentManager.addFragment(
-                            SelectResolutionFragment.newInstance(
-                                    resources.getString(Strings.myaccount_contact_us),
-                                    flow,
-                                    isOpenNow,
-                                    callingHoursList,
-                                    portusPhoneNumber,
-                                    questionAnswers));
+                    // Goes straight to resolution. It skips the product and issue screens and
+                    // passes no order id or status.
+                    recordFlowAnswer(SALES_ANSWER_ID);
+                    fragmentManager.addFragment(SelectResolutionFragment.newInstance(
+                            contactUsTitle(), flow, isOpenNow, callingHoursList,
+                            portusPhoneNumber, questionAnswers));
                     break;
                 case "Account":
-                    // "Account" records answer 3 and goes to issue selection. It also passes the
-                    // default product and count held by this router.
-                    questionAnswers.put(1, 3);
-                    fragmentManager.addFragment(
-                            SelectIssueFragment.newInstance(
-                                    resources.getString(Strings.myaccount_contact_us),
-                                    flow,
-                                    orderId,
-                                    isOpenNow,
-                                    callingHoursList,
-                                    portusPhoneNumber,
-                                    orderProductStatus,
-                                    selectedOrderProduct,
-                                    questionAnswers,
-                                    totalOrderItemCount));
+                    // Goes to issue selection. It also passes the default product and count held
+                    // by this router.
+                    recordFlowAnswer(ACCOUNT_ANSWER_ID);
+                    fragmentManager.addFragment(SelectIssueFragment.newInstance(
+                            contactUsTitle(), flow, orderId, isOpenNow, callingHoursList,
+                            portusPhoneNumber, orderProductStatus, selectedOrderProduct,
+                            questionAnswers, totalOrderItemCount));
                     break;
             }
         }
+    }
+
+    /** Stores the flow choice, replacing the answer of any flow opened earlier on this router. */
+    private void recordFlowAnswer(int answerId) {
+        questionAnswers.put(FLOW_QUESTION_ID, answerId);
+    }
+
+    /** Title shared by every screen that a flow opens. */
+    private String contactUsTitle() {
+        return resources.getString(Strings.myaccount_contact_us);
     }
 
     @Override
